The collaboration tests only ever confirm dialogs. Nothing checks what happens when a removal, a remove-all or the leave-without-saving question is cancelled. The only removal that gets saved is remove-all, so nobody checks that removing one collaborator and sending keeps the others. A collaborator added and then removed before sending is also never exercised. These are the paths where the screen's pending list and the saved shares can drift apart.

I want cases that pin all three down. Each case should leave the shared server as it found it, so the other tests that open the same item are unaffected.

The class drives CollaborationActivity through the file browser against one server shared by all tests through a class rule. It covers three paths: inviting and editing new collaborators, resending and removing, and refused addresses. Every confirmation dialog in it is answered by the `confirm` helper, which finds the dialog fragment by its class name used as a tag and clicks `alertLeftButton`. That is the confirming button in all three dialogs. Nothing ever answers no. So the tests cannot tell whether a cancelled removal, a cancelled remove-all or a cancelled "leave without saving" really leaves the screen as it was. A screen that removed Bob as soon as the dialog opened would pass every current test.

The resend test has the only removals. It removes Bob, confirms, and then leaves without saving. Reopening checks that both Bob and Carol are still on the server, which proves that an unsaved removal is not saved. It never proves that a saved single removal is saved. The only removal it sends is remove-all, which leaves just the owner and the sharing-options row. A save that dropped every collaborator whenever one was removed would pass that check. Take Bob and Carol shared on an item. Today the only outcomes checked are "both stay" after leaving and "none stay" after remove-all. The new case needs "Carol stays, Bob is gone" after removing Bob and sending.

The invite test adds Bob, Design and an address and sends all three. It never removes a collaborator that exists only on the screen. A pending invitee who is removed before sending should be neither counted in the toast nor saved. That is a different list from the saved shares, so it can fail on its own.

I plan two new tests and a handful of helpers. The first test shares Notes.txt with bob and carol through the existing `share` helper. It records the listed rows, then cancels each dialog in turn. First it opens Bob's edit view, asks to remove him and cancels, then uses `editCollaborationBackButton` to return to the list. The rows must equal what was recorded. Next it asks to remove all and cancels; the rows must still be equal. Then it removes Bob with a confirmation and presses back, which asks whether to leave, as the resend test shows. Cancelling that dialog must keep the screen from finishing, with Bob still gone and Carol still there. Sending then saves. Reopening Notes.txt must list Carol and not Bob, so the single saved removal is covered in the same flow.

The second test opens Notes.txt with no shares. It searches for "bo", clicks Bob Brown and waits for the newly added label, the same way the invite test does. It then opens Bob's row, removes him and confirms. After that, Bob's row must be gone and no row may equal the newly added label. It then searches for "carol", adds Carol Clark and sends. The toast must read the `invitationSentToXCollaborators` string formatted with 1; the invite test expects 3 for its three. Reopening must list Carol without Bob.

Cancelling needs a way to answer no. The file only knows the confirming button's id, and I do not want to guess the id of the other button. `DialogFragment.getDialog()` is already used by `confirm`, and the platform's `Dialog.cancel()` dismisses the dialog the way a back press on it would. A `cancel` helper therefore looks the dialog up exactly as `confirm` does, cancels it, and idles the main looper so any dismissal callbacks run before the next assertion. The resend test already idles the looper after `onBackPressed` for the same reason. Cancelling is probably routed to the same "do nothing" path as the dialogs' other button, and the tests rely on that outcome rather than on the button.

Saving appears twice today as the same two steps: click `sendInvitation`, then wait for `isFinishing`. The new tests save four more times, so I pull those steps into a `send` helper and use it in the existing invite and resend tests too. The invite test's comment, "Sending saves and finishes the screen", stays true. The resend test's ending is "click remove all, confirm, send", which both new tests also need for cleanup. That becomes `removeAllAndSave`, built on `confirm` and `send`. In the resend test this also clears up two comments. One says remove-all leaves only the owner; the other, a line later, says it leaves the owner followed by the sharing-options row. Only the second matches the assertion that follows, so only that one stays.

Cleanup matters because the server is shared by the whole class. Notes.txt is also opened by the two refused-address tests. They check `no_match_layout` and that no `x@y@example.org` row appears, so leftover collaborators probably would not break them. `share`, however, builds its request from the item's current shares and appends one share per user. If a later test shared bob again on top of a leftover bob, the request would probably carry him twice. So both new tests end by removing all of Notes.txt's collaborators and saving. The first test shares Notes.txt itself, but `share` adds to the item's current shares, so it too starts from a clean item only if earlier tests cleaned up. The second must start from an unshared Notes.txt. That holds as long as every test that shares it cleans up, which is why the helper is used at the end of both.

I deliberately do not check `app.server().invitations()` in the new tests. The invite test compares that list as a whole, and the resend test only checks that it contains Bob's address. From this file I cannot tell whether the list accumulates across tests or covers only the latest save. Test order under JUnit is not something to lean on either. Reopening the screen and reading the toast gives the same evidence without that dependency. It also avoids assuming Carol's address, which the file never states.

There are edge cases around the edit view. After a confirmed removal, the resend test asserts on the list and presses back at once, so a confirmed removal probably returns to the list. After a cancelled one, the edit view probably stays. That is why the first test presses the edit view's back button before comparing rows. If the screen did return to the list, clicking the back button would probably still be harmless, but the row comparison would show any difference. `rows` returns an empty list for a hidden list, so the comparison with the recorded rows also fails if the list never comes back. The recorded rows include dates and the owner row, and these do not change between the two readings.

I also avoid claims the code does not show. I do not assert what a back press does when nothing has changed. Whether the leave question appears only after a real change is something the screen decides, probably by comparing with the listed shares. The first test therefore removes Bob before pressing back, mirroring the resend test, where a removal precedes the question.

The class header lists what the tests cover, so it gains the cancelled confirmations, the saved single removal and the collaborator removed before sending. It also gains a note that the tests sharing Notes.txt remove its collaborators and save at the end. No existing assertion is dropped or loosened. The invite and resend tests keep their checks and only route saving through `send` and `removeAllAndSave`.

@@ -2,11 +2,14 @@
  * Robolectric tests of CollaborationActivity, opened from an item's actions sheet in the file
  * browser's My Files, against the shared server. They cover inviting a user, a group and an email
  * address with edited access, resending, removing one or all collaborators, leaving without
- * saving, and addresses that are refused. The rows helper joins the texts of each laid-out row of
+ * saving, addresses that are refused, confirmations that are cancelled, a single removal that is
+ * saved while another collaborator stays, and a collaborator added and removed again before
+ * sending. The rows helper joins the texts of each laid-out row of
  * the shared-with list with " | ", so expected rows are written in that form. Saved results are
  * checked by the invitations the server records and by opening the screen again. The share helper
  * saves shares through the app's Session directly, so a test can start from existing
- * collaborators.
+ * collaborators. Tests that share Notes.txt remove all its collaborators and save at the end, so
+ * the other tests that open it find it unshared.
  */
 package com.melterio.collaboration;
 
@@ -128,8 +131,7 @@
 
         // Sending saves and finishes the screen; the toast counts three collaborators, and the
         // server records the invitations in the order added, Bob by his email.
-        SignedIn.click(screen.findViewById(R.id.sendInvitation));
-        SignedIn.waitFor("the save", screen::isFinishing);
+        send(screen);
         assertEquals(screen.getString(R.string.invitationSentToXCollaborators, 3), SignedIn.toast());
         assertEquals(Arrays.asList("bob@example.com", "Design", "dave@example.org"), app.server().invitations());
 
@@ -142,6 +144,42 @@
                 rows(again).subList(rows(again).indexOf(OWNER), rows(again).indexOf(OWNER) + 4));
         SignedIn.click(row(again, "dave@example.org"));
         assertFalse(((CompoundButton) again.findViewById(R.id.verify_by_email_switch)).isChecked());
+    }
+
+    /**
+     * A collaborator added and removed again before sending is neither counted nor saved; only
+     * the one kept is.
+     */
+    @Test
+    public void aCollaboratorRemovedBeforeSendingIsNotSaved() throws Exception {
+        ActivityController<FileBrowserActivity> browser = myFiles();
+        CollaborationActivity screen = open(browser, "Notes.txt").get();
+
+        // Bob is added from the search results and, before anything is sent, removed again from
+        // his edit view; the newly added label goes with him.
+        search(screen, "bo");
+        SignedIn.click(row(screen, "Bob Brown"));
+        SignedIn.waitFor("Bob added", () -> rows(screen).contains(screen.getString(R.string.newly_added)));
+        SignedIn.click(row(screen, "Bob Brown"));
+        SignedIn.click(screen.findViewById(R.id.remove_collaborator));
+        confirm(screen, ConfirmRemoveCollaboratorDialog.class);
+        assertEquals(null, row(screen, "Bob Brown"));
+        assertFalse(rows(screen).contains(screen.getString(R.string.newly_added)));
+
+        // Carol is added the same way and kept.
+        search(screen, "carol");
+        SignedIn.click(row(screen, "Carol Clark"));
+        SignedIn.waitFor("Carol added", () -> rows(screen).contains(screen.getString(R.string.newly_added)));
+
+        // The toast counts Carol alone, and the reopened screen lists her without Bob.
+        send(screen);
+        assertEquals(screen.getString(R.string.invitationSentToXCollaborators, 1), SignedIn.toast());
+        CollaborationActivity again = open(browser, "Notes.txt").get();
+        assertTrue(row(again, "Carol Clark") != null);
+        assertEquals(null, row(again, "Bob Brown"));
+
+        // Notes.txt is left unshared for the other tests that open it.
+        removeAllAndSave(again);
     }
 
     @Test
@@ -174,15 +212,57 @@
         CollaborationActivity again = open(browser, "Photos").get();
         assertTrue(row(again, "Bob Brown") != null && row(again, "Carol Clark") != null);
 
-        // Remove all, confirmed and saved, leaves only the owner.
-        SignedIn.click(again.findViewById(R.id.remove_all_collaborator));
         // Remove all, confirmed and saved, leaves the owner followed by the sharing-options row.
-        confirm(again, ConfirmRemoveAllCollaboratorsDialog.class);
-        SignedIn.click(again.findViewById(R.id.sendInvitation));
-        SignedIn.waitFor("the save", again::isFinishing);
+        removeAllAndSave(again);
         List<String> rows = rows(open(browser, "Photos").get());
         // Cutting at the owner's index keeps rows above the owner out of the comparison.
         assertEquals(Arrays.asList(OWNER, again.getString(R.string.sharing_options)), rows.subList(rows.indexOf(OWNER), rows.indexOf(OWNER) + 2));
+    }
+
+    /**
+     * Cancelling any of the three confirmations changes nothing, and a single removal that is
+     * then sent is saved while the other collaborator stays.
+     */
+    @Test
+    public void cancelledConfirmationsKeepAllAndARemovalIsSaved() throws Exception {
+        ActivityController<FileBrowserActivity> browser = myFiles();
+        share("My%20Files/Notes.txt", "bob", "carol");
+        CollaborationActivity screen = open(browser, "Notes.txt").get();
+        List<String> listed = rows(screen);
+        assertTrue(row(screen, "Bob Brown") != null && row(screen, "Carol Clark") != null);
+
+        // A cancelled removal keeps Bob; the edit view's back button returns to an unchanged list.
+        SignedIn.click(row(screen, "Bob Brown"));
+        SignedIn.click(screen.findViewById(R.id.remove_collaborator));
+        cancel(screen, ConfirmRemoveCollaboratorDialog.class);
+        SignedIn.click(screen.findViewById(R.id.editCollaborationBackButton));
+        assertEquals(listed, rows(screen));
+
+        // A cancelled remove all keeps both.
+        SignedIn.click(screen.findViewById(R.id.remove_all_collaborator));
+        cancel(screen, ConfirmRemoveAllCollaboratorsDialog.class);
+        assertEquals(listed, rows(screen));
+
+        // With Bob removed, the back press asks whether to leave; cancelling keeps the screen open
+        // with its unsaved change.
+        SignedIn.click(row(screen, "Bob Brown"));
+        SignedIn.click(screen.findViewById(R.id.remove_collaborator));
+        confirm(screen, ConfirmRemoveCollaboratorDialog.class);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(screen, ConfirmExitWithoutSaveDialog.class);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, row(screen, "Bob Brown"));
+        assertTrue(row(screen, "Carol Clark") != null);
+
+        // Sending saves the removal: the reopened screen lists Carol and not Bob.
+        send(screen);
+        CollaborationActivity again = open(browser, "Notes.txt").get();
+        assertEquals(null, row(again, "Bob Brown"));
+        assertTrue(row(again, "Carol Clark") != null);
+
+        // Notes.txt is left unshared for the other tests that open it.
+        removeAllAndSave(again);
     }
 
     /** Text matching nobody says so; an address the stand-in refuses to verify is not added, with the app's message. */
@@ -232,6 +312,19 @@
         ActivityController<CollaborationActivity> collaboration = SignedIn.next(browser);
         SignedIn.waitFor("the collaborators", () -> rows(collaboration.get()).contains(OWNER));
         return collaboration;
+    }
+
+    /** Sends the screen's changes and waits until saving has finished it. */
+    private static void send(Activity screen) {
+        SignedIn.click(screen.findViewById(R.id.sendInvitation));
+        SignedIn.waitFor("the save", screen::isFinishing);
+    }
+
+    /** Removes every collaborator on the open screen, confirmed, and sends, which finishes it. */
+    private static void removeAllAndSave(Activity screen) {
+        SignedIn.click(screen.findViewById(R.id.remove_all_collaborator));
+        confirm(screen, ConfirmRemoveAllCollaboratorsDialog.class);
+        send(screen);
     }
 
     /** Shares the item with the users as the app saves a collaboration, each found through the app's directory search. */
@@ -270,6 +363,14 @@
         SignedIn.click(dialog.getDialog().findViewById(R.id.alertLeftButton));
     }
 
+    private static void cancel(Activity screen, Class<? extends DialogFragment> type) {
+        // Finds the dialog as confirm does and cancels it, as a back press on it would, without
+        // confirming; the looper is idled so the dismissal has run before the next check.
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(type.getName());
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(Activity screen, String text) {
         // Returns the first child of the shared-with list holding a view with the text, or null.
         // Only rows the RecyclerView has laid out are searched, and the class's h1200dp qualifier
